The day strip does not behave like a picker on its own. Tapping a day leaves the circle on the previously chosen day until the screen pushes the new date back in. Every tap also rebinds every cell. The selected day is drawn bold only on weekends, so a chosen weekday looks lighter than an unchosen Saturday.

The screen has an arrival strip and a departure strip, and a departure day earlier than the arrival day can still be picked.

Wanted:
- the circle follows taps and date changes on its own, refreshing only the cells affected;
- the chosen day always shows bold;
- the screen can set an earliest pickable day, with earlier days shown dimmed and ignoring taps.

Today the highlight is decided purely by clickedDate. onBindViewHolder compares each cell's Calendar with clickedDate through isSameDay and draws the circle on the match. The tap handler only stores pos into selected_position, calls notifyDataSetChanged and forwards the cell's Calendar to the listener. The comment in the handler admits that the highlight does not follow the tapped position. selected_position is written but never read anywhere in the handler or the bind, so it is dead state. setClickedDate only assigns the field and asks for no redraw. A caller that forgets to follow it with a refresh gets a stale circle.

A concrete case shows the problem. Suppose clickedDate is the 10th and the user taps the cell for the 12th. Under the present lines, every visible cell is rebound and the 10th is circled again. The listener then receives the 12th, but the strip still shows the 10th until the fragment calls setClickedDate and the strip is refreshed again. Under the new lines, the tap stores a copy of the 12th as clickedDate and records its position. Only the old position and the new one are rebound, so the circle lands on the 12th at once. The listener still receives the same Calendar it does today.

The second oddity is the typeface. The selection branch sets the bold font, and then the weekend check runs unconditionally and overwrites it. A selected Wednesday ends up regular with white text in the circle, while an unselected Saturday next to it is bold. The comment there describes exactly that. I want the rule to be simple: bold if the cell is selected or falls on a weekend, regular otherwise. The colors stay as they are, with circle and white text for the selected cell and white background with black text for the rest. That also means one createFromAsset call per bind instead of two, though that is a side effect and not the goal.

For the selection logic I considered keeping the comparison on clickedDate and simply assigning clickedDate in the tap handler before notifyDataSetChanged. That fixes the visual lag but keeps the full rebind on every tap and leaves selected_position meaningless. Instead I give selected_position a real job. It starts as RecyclerView.NO_POSITION and is computed in the constructor by a small helper that walks calendarsDays and finds the index whose day matches clickedDate. With the previous and new positions known, a selection change can call notifyItemChanged on just those two. Whether a cell is drawn as selected is still decided by isSameDay against clickedDate during bind, so the two can never disagree about what is drawn. selected_position only decides which cells need a redraw.

setClickedDate gets the same treatment. It assigns the field, recomputes the position through the helper, and notifies the old and new positions, skipping NO_POSITION and not notifying the same index twice. This changes behavior that a caller can notice: setting a date now refreshes the affected cells by itself. The fragment holds two of these adapters, customDateAdapterArrive and customDateAdapterLeave. If it already follows setClickedDate with its own notifyDataSetChanged, that becomes redundant but harmless. I also add a getter for the current date, so the fragment can read the choice back instead of keeping its own copy.

In the tap handler I switch from the captured pos to holder.getAdapterPosition(), and I return early if it yields NO_POSITION. For that I mark the holder parameter final so the anonymous listener can use it. The list itself never changes inside this class, so pos and the adapter position agree today. Still, a stored index that outlives its bind is exactly what getAdapterPosition exists to avoid. I clone the tapped Calendar before keeping it as clickedDate. The same instance goes out to the listener, and if the fragment adjusts it in place, the adapter's idea of the selected day must not shift with it.

The earliest-pickable-day feature rests on the arrival and departure strips. A departure before the arrival makes no sense, and the adapter is the natural place to show that. It gets a nullable minDate, set through a public setter that rebinds everything, because every cell's enabled state may change. A private check decides whether a cell's day lies before it. If minDate is null, nothing is restricted, so today's callers that never set it see no difference. If the cell is the same calendar day as minDate, it is allowed whatever the times of day are, and that reuses isSameDay. Otherwise I compare instants with before. Two different days in the same zone are ordered the same way whatever their times. For example, a cell on the 3rd at 23:00 is before a minimum of the 4th at 01:00, and a cell on the 5th at 00:00 is not before a minimum of the 4th at 23:00.

For disabled cells I dim the text view with setAlpha and call setEnabled(false). A disabled view does not dispatch clicks, and the handler checks the same condition again before acting, in case the enabled state and minDate drift between binds. Enabled cells get alpha 1 and are re-enabled explicitly. Holders are recycled, so a cell that was dimmed for the 2nd must not stay dim when it is reused for the 20th. The dim level is a single constant in the class rather than a new color resource, because the file only relies on the white and black colors and the circle drawable it already uses.

One edge case is a clickedDate that lies before a newly set minDate. I leave it selected and drawn with the circle, only dimmed. Silently moving the selection would change what the fragment believes was chosen without any callback. Deciding what to do there is the fragment's call: it can set a new date through setClickedDate. A second edge case is a clickedDate outside the listed days. The helper returns NO_POSITION, nothing is circled, and the next selection notifies only the new cell. A null clickedDate behaves the same way, since isSameDay already returns false for null.

The helper that finds a position reuses one Calendar while scanning, setting its time from each timestamp in turn, and compares with isSameDay. It also tolerates a null calendarsDays by returning NO_POSITION. The bind guards against a null list in the same way, so the constructor stays safe.

Nothing else moves. The two-digit day format, the width applied to every text view, the layout and view ids, getItemCount and isSameDay's matching on era, year and day of year all stay as they are. The listener interface and the constructor signature are untouched, so both adapters in the fragment are built exactly as before.

A test should pin down the following. After a tap on the 12th with clickedDate on the 10th, getClickedDate reports the 12th and only positions for the 10th and 12th are notified. A selected Wednesday binds with the bold font. With minDate on the 4th, the cells for the 3rd are disabled and at reduced alpha, while the cell for the 4th, at any time of day, stays enabled. A tap on a disabled cell neither changes the selection nor reaches the listener. Finally, setClickedDate with null clears the circle and notifies only the previously selected position.

@@ -27,7 +27,21 @@
 
 public class CustomDateAdapter extends RecyclerView.Adapter<CustomDateAdapter.DateViewHolder> {
 
-    private int selected_position;
+    /**
+     * Alpha applied to day cells that lie before minDate and cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Adapter position of clickedDate within calendarsDays, or RecyclerView.NO_POSITION when the
+     * date is null or not listed. Used to rebind only the cells a selection change affects.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Earliest day that can be picked; earlier days are dimmed and ignore taps. null allows every
+     * day.
+     */
+    private Calendar minDate;
     private Context context;
     /**
      * Millisecond timestamps, one per cell, indexed directly by adapter position; each is turned
@@ -50,6 +64,7 @@
         this.width = width;
         this.clickedDate = clickedDate;
         this.itemInteractionListener = itemInteractionListener;
+        this.selected_position = findPosition(clickedDate);
     }
 
     @Override
@@ -59,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DateViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final DateViewHolder holder, final int pos) {
 
         if (calendarsDays != null) {
 
@@ -75,38 +90,36 @@
             holder.dateTextView.setWidth(width);
             holder.dateTextView.setText(day);
 
-            if (isSameDay(clickedDate, cal)) {
+            final boolean selected = isSameDay(clickedDate, cal);
+            final boolean selectable = !isBeforeMinDate(cal);
+            boolean weekend = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+
+            if (selected) {
                 holder.dateLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_background));
                 holder.dateTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/sourcesanspro_bold.ttf");
-                holder.dateTextView.setTypeface(typeface);
             } else {
                 holder.dateLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.dateTextView.setTextColor(context.getResources().getColor(R.color.black));
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/sourcesanspro_regular.ttf");
-                holder.dateTextView.setTypeface(typeface);
             }
 
-            // Runs after the selection styling and replaces its typeface: a selected Wednesday
-            // ends up regular and a selected Saturday bold, while the colors chosen for the
-            // selection stay.
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/sourcesanspro_bold.ttf");
-                holder.dateTextView.setTypeface(typeface);
-            } else {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/sourcesanspro_regular.ttf");
-                holder.dateTextView.setTypeface(typeface);
-            }
+            // The selected day is always bold; otherwise weekends are bold and weekdays regular.
+            String font = (selected || weekend) ? "fonts/sourcesanspro_bold.ttf" : "fonts/sourcesanspro_regular.ttf";
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), font);
+            holder.dateTextView.setTypeface(typeface);
+
+            // Days before minDate are dimmed and ignore taps; recycled cells are reset explicitly.
+            holder.dateTextView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            holder.dateTextView.setEnabled(selectable);
 
             holder.dateTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected_position = pos;
-                    // Rebinds all cells, but the highlight still follows clickedDate, not this
-                    // position.
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isBeforeMinDate(cal))
+                        return;
+
+                    // Moves the highlight here and rebinds only the old and new cells.
+                    selectDay(position, cal);
                     itemInteractionListener.onFragmentInteraction(cal);
                 }
             });
@@ -127,13 +140,74 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * True when day falls on an earlier calendar day than minDate; the same calendar day is
+     * always allowed whatever its time.
+     */
+    private boolean isBeforeMinDate(Calendar day) {
+        if (minDate == null || isSameDay(minDate, day))
+            return false;
+
+        return day.before(minDate);
+    }
+
+    /**
+     * Index in calendarsDays of the entry on the same day as day, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(Calendar day) {
+        if (day == null || calendarsDays == null)
+            return RecyclerView.NO_POSITION;
+
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < calendarsDays.size(); i++) {
+            cal.setTimeInMillis(calendarsDays.get(i));
+            if (isSameDay(day, cal))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectDay(int position, Calendar day) {
+        int previous = selected_position;
+        // Kept as a copy so a listener adjusting the Calendar it receives cannot move the highlight.
+        clickedDate = (Calendar) day.clone();
+        selected_position = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return calendarsDays.size();
     }
 
+    /**
+     * Moves the highlight to clickedDate and rebinds the previously and newly selected cells.
+     */
     public void setClickedDate(Calendar clickedDate) {
         this.clickedDate = clickedDate;
+        int previous = selected_position;
+        selected_position = findPosition(clickedDate);
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selected_position != RecyclerView.NO_POSITION && selected_position != previous)
+            notifyItemChanged(selected_position);
+    }
+
+    public Calendar getClickedDate() {
+        return clickedDate;
+    }
+
+    /**
+     * Sets the earliest day that can be picked; null allows every day. A selected day before it
+     * stays selected but is dimmed.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+        notifyDataSetChanged();
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
